When several provider apps are installed, an incoming push always goes to whichever provider the date-based pick chooses for that day. The sender has no way to say that a particular push belongs to a particular provider app. Campaigns tied to one app therefore land in another app on most days. I would like an optional `pin` value in the push data that names a provider package. When that package is among the installed providers, the push goes to it. When `pin` is absent or names a package that is not installed, the push should be handled exactly as it is today.

Today `onRequestPush` looks up the installed tag providers for the push's `pt` value. If there is more than one, it formats today's date as `yyyy-MM-dd` and hashes that string. It masks the hash to 28 bits and takes it modulo the provider count. The push is then forwarded through `showPendingPush` to the provider at that index. The pick depends only on the date and the number of providers. Nothing in the payload can influence it, which is why a sender cannot target one provider. With a single provider or none, the push is shown locally through `Pusher`.

The choice of provider is the only thing that needs to change. I want to pull the choice out of the block that builds the `ContentValues`, so that block reads as "pick an index, copy the payload, forward". A helper `pickProviderIndex` first reads the pin key from `pushData`. If a value is there, it walks `providers` and returns the index of the first entry whose `packageName` equals it. Otherwise it falls back to the existing date hash, which moves unchanged into `dailyProviderIndex`. Keeping the date computation byte-for-byte the same matters: a payload without the new key must land on exactly the same provider as before, all day.

I considered using the pinned package directly as the target of `showPendingPush` without checking the provider list. That would forward pushes to apps that are not installed, or that do not serve this `pt` tag, and the push would simply vanish. Matching against `providers` means a pin can only narrow the choice among apps that were already eligible. A stale or mistyped pin then degrades to today's behaviour instead of losing the notification.

The key name lives in a private constant, `KEY_PINNED_PROVIDER`, with the value "pin". Senders have to use that literal in the input data. The constant keeps the one place that reads it obvious. I read the value with `toString()` instead of casting to `String`. That avoids one more spot that assumes value types, though the copy loop below still casts every entry. Input data values are expected to be strings anyway.

For edge cases, a pin combined with one or zero providers does nothing new. The `size()>1` check still sends that case to `Pusher` or does nothing, and I do not want the pin to bypass local display. An empty pin string matches no real package name, so it falls back to the daily pick. The pin key stays in `pushData`, so it is copied into the `ContentValues` and forwarded along with everything else. The receiving provider probably ignores keys it does not know, but that is worth checking. The `mp` handling and the content URI passed to `showPendingPush` stay as they are; this change is only about which package receives the push.

Two examples with three providers whose package names are a, b and c. With no pin, both the present and the new code use the masked hash of, say, "2024-05-01" modulo 3, so the same provider is chosen. With pin "b", the present code still uses that hash-based index, while the new code returns 1 and forwards to b on every day. With pin "z", which is not installed, the new code finds no match and returns the same hash-based index as today.

Some comments become wrong and need updating. The trailing "one provider per day" comment on the `showPendingPush` call no longer holds when a pin matches, so it should mention the pin. The header comment of the class should say that an optional pin can override the daily pick. The masking explanation moves with the hash into `dailyProviderIndex`, where it stays accurate.

A test built around enqueueing a `OneTimeWorkRequest` for `Notifier` should pin down three things with at least two fake providers installed. A pin equal to the second provider's package forwards to that package. A pin naming an uninstalled package forwards to the same package as a run without any pin. A pin with only one provider still shows the notification locally.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job for an incoming push and decides which installed provider app should
  * show it. It either forwards the payload to that app through KPSingleton or shows it locally with
- * a Pusher. The mp flag chooses which provider content URI is queried.
+ * a Pusher. The mp flag chooses which provider content URI is queried. The optional pin value names
+ * a provider package that should get the push instead of the daily pick, when it is installed.
  */
 package com.zalsator.libcommon;
 
@@ -20,6 +21,9 @@
 
 public class Notifier extends Worker {
     private static final String TAG = "com.zalsator.libcommon.Notifier";
+    // Optional input key naming the provider package that should show the push. When that package
+    // is among the installed providers it is used instead of the daily rotation.
+    private static final String KEY_PINNED_PROVIDER = "pin";
 
     private Context mContext;
     private Map<String, Object> pushData;
@@ -49,19 +53,14 @@
             }
             if(providers!=null){
                 if(providers.size()>1){
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    String dateString = formatter.format(new Date());
-                    // Masking to 28 bits keeps the hash non-negative, so the modulo is a valid
-                    // index, and the same date string gives the same index all day. Example: with
-                    // three providers the index is the masked hash mod 3, so it is 0, 1 or 2.
-                    int provider_index = (dateString.hashCode() & 0xfffffff) % providers.size();
+                    int provider_index = pickProviderIndex(providers);
                     ContentValues cv=new ContentValues();
                     for (Map.Entry<String, Object> entry : pushData.entrySet()) {
                         // Expects every input value to be a String, which is also what Pusher's
                         // Map constructor expects.
                         cv.put(entry.getKey(),(String)entry.getValue());
                     }
-                    KPSingleton.getInstance().showPendingPush(mContext,providers.get(provider_index).packageName,KPConstants.CONTENT_PUSHES + BuildConfig.PUB_ID, cv);//one provider per day
+                    KPSingleton.getInstance().showPendingPush(mContext,providers.get(provider_index).packageName,KPConstants.CONTENT_PUSHES + BuildConfig.PUB_ID, cv);//pinned provider, else one provider per day
                 }else{
                     Pusher p=new Pusher(mContext,pushData,KPConstants.ADVANCED_PUSH_PROMO);
                     p.showNotificationMessage(mContext);
@@ -69,4 +68,26 @@
             }
         }
     }
+
+    private int pickProviderIndex(List<KPSingleton.TagPush> providers) {
+        Object pinned = pushData.get(KEY_PINNED_PROVIDER);
+        if (pinned != null) {
+            String pinnedPackage = pinned.toString();
+            for (int i = 0; i < providers.size(); i++) {
+                if (pinnedPackage.equals(providers.get(i).packageName)) {
+                    return i;
+                }
+            }
+        }
+        return dailyProviderIndex(providers.size());
+    }
+
+    private int dailyProviderIndex(int providerCount) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dateString = formatter.format(new Date());
+        // Masking to 28 bits keeps the hash non-negative, so the modulo is a valid
+        // index, and the same date string gives the same index all day. Example: with
+        // three providers the index is the masked hash mod 3, so it is 0, 1 or 2.
+        return (dateString.hashCode() & 0xfffffff) % providerCount;
+    }
 }
